When a user chooses to delete a comment, the confirmation sheet asks the question without saying which comment it is about. For a reply, or a top-level comment with no replies, it shows only a title and no message. In a thread of similar comments it is easy to open the menu on the wrong one.

The confirmation should quote the beginning of the comment, kept short and on one line, above the existing warning about replies. A comment with blank content should get the same sheet as today, and confirming should still delete as before.

In action 2 the sheet gets its title from string 2131886913, and `message` comes only from `confirmRes`, which is 2131888249 when `hasReplies` is true and null otherwise. Nothing that identifies the comment goes into either text. A user who tapped the wrong item therefore sees exactly the same confirmation as one who tapped the right item when both comments have replies or neither does, although the purpose of this step is to stop a mistaken deletion.

The comment's own text is the natural thing to show. The class already holds `comment`, and the class KDoc says that copying and reporting both work from the content, so the confirmation can use it too. I want the quote in `message` rather than in the title. The title is a fixed localized question, and putting user text into it would need a new format resource in every language. A quote in quotation marks needs no translation, so no resource has to change.

I also considered putting the excerpt into the label of the confirm entry. That label, `confirmText`, should stay a plain verb, because a button with arbitrary user text in it is harder to read and easier to misjudge. The message slot is already optional and already carries the warning, so it is the better place. The quote goes first and the warning second, separated by an empty line, so the user reads which comment is meant and then what else deletion involves.

The content cannot go in raw. A comment may have many lines, and a long one could push the confirm entry far down the sheet. I trim each line, drop the empty ones and join the rest with single spaces. `lineSequence` with Kotlin's `trim` suits this better than a `\s+` regex, because Kotlin's `trim` also removes the ideographic space U+3000, while what `\s` matches depends on the regex engine. Spaces inside a line stay as the author typed them.

The length limit is 60 UTF-16 units, which should be enough to recognise a comment while staying within a few rows on a phone. A plain `take(60)` could cut an emoji in half and leave a broken character before the ellipsis. `java.text.BreakIterator` gives character boundaries, and `preceding(61)` returns the last boundary at or before 60. The call is safe because it runs only when the text is longer than 60, so 61 is never past the end.

One odd case remains in the cut. If a single base letter carries so many combining marks that the first boundary lies beyond 60, `preceding(61)` returns 0 and the quote would be only an ellipsis. In that case I fall back to cutting at 60, which still shows something of the comment. Text of exactly 60 units is returned whole, without an ellipsis.

Take a top-level comment with content "Nice\n\nphoto  " and a reply count of 3. Today `message` is just the string behind 2131888249. With the new code, the lines become "Nice", an empty line and "photo", which flatten to "Nice photo". The message is then “Nice photo”, an empty line, and the same warning string.

Now take a comment without replies whose content is 59 letters followed by an emoji stored as a surrogate pair, so its length is 61. Today `confirmRes` is null and `message` is null, so the sheet has only its title. With the new code, the boundaries near the end are 59 and 61, `preceding(61)` gives 59, and the message is the 59 letters plus an ellipsis in quotation marks. The emoji is dropped whole instead of being split.

Blank content needs its own rule, because a pair of empty quotation marks would be worse than nothing. `quoteContent` returns null when nothing is left after flattening, and `listOfNotNull` then keeps only the warning. If there is no warning either, the joined text is empty and `ifEmpty` turns it back into null. The sheet therefore receives the same null as today, not an empty string that might leave a gap in the layout.

For callers, the activity uses `CommentMenuAction(comment, this)` as a click handler and `CommentActionHandler` invokes `CommentMenuAction(comment, host)` directly. Both constructor calls keep compiling, and both now open a sheet with the quote. `onConfirm` is still a `CommentMenuAction` in mode 4, so what happens after confirming does not change. The comment above `confirmRes` says that a count of 0 leaves the message null, which stops being true, so it has to speak of the warning instead. The header and the KDoc entry for action 2 should mention the quote as well.

Tests should pin the message for four cases: content with a warning, content without one, blank content with a warning, and blank content without one, which must give null. The cut deserves cases at 60 and 61 units and one with an emoji across the limit. I still have to check on a device that the sheet renders the line breaks in its message, since `showActionSheet` is defined elsewhere; it probably shows the message as ordinary text.

@@ -1,7 +1,8 @@
 /*
  * Runs one menu command for a single comment on the host activity, with the mode fixed at
  * construction. Mode 2 builds a one-entry action sheet whose entry is another CommentMenuAction in
- * mode 4, so deletion starts only after the user confirms it.
+ * mode 4, so deletion starts only after the user confirms it. The sheet quotes the beginning of the
+ * comment, so the user can see which one is about to be deleted.
  */
 package app.dynamic.comments
 
@@ -14,13 +15,15 @@
 import app.layout.segment.showReportSheet
 import com.solvifen.app.feature.dynamic.comments.DynamicCommentsActivity
 import app.media.edit.ReportTargetDynamicComment
+import java.text.BreakIterator
 import kotlinx.coroutines.launch
 
 /**
  * 评论 / 回复菜单回调，按 [action] 分发：
  * - 0：回复该评论（需有帖子且 comment.id > 0）并聚焦输入；
  * - 1：复制内容到系统剪贴板；
- * - 2：删除二次确认，顶层评论有回复时附加提示文案，确认后走 action 4；
+ * - 2：删除二次确认，引用评论内容开头（空白内容不引用），顶层评论有回复时附加提示文案，
+ *   确认后走 action 4；
  * - 3：举报评论，空白内容按 null 上报；
  * - 其它：启动 [refreshComment]（删除评论）。
  */
@@ -66,13 +69,13 @@
                     0
                 }
                 val hasReplies = findRepliesCount > 0
-                // Example: a replyCount of 3 selects the extra message resource, while 0 leaves
-                // the message null.
+                // Example: a replyCount of 3 selects the extra warning resource, while 0 leaves
+                // the warning out, so the message holds at most the quoted comment.
                 val confirmRes = if (hasReplies) 2131888249 else null
 
                 val onConfirm = CommentMenuAction(host, comment, 4)
                 val title = host.getString(2131886913)
-                val message = confirmRes?.let { host.getString(it) }
+                val message = deleteMessage(warning = confirmRes?.let { host.getString(it) })
                 val confirmText = host.getString(2131886911)
                 showActionSheet(
                     host,
@@ -95,4 +98,44 @@
             }
         }
     }
+
+    /**
+     * Message of the delete confirmation: the quoted comment first, then [warning], separated by an
+     * empty line. Either part may be absent; null means the sheet shows no message at all.
+     */
+    private fun deleteMessage(warning: String?): String? =
+        listOfNotNull(quoteContent(), warning)
+            .joinToString("\n\n")
+            .ifEmpty { null }
+
+    /**
+     * The beginning of the comment on a single line, in quotation marks, or null when the content
+     * is blank.
+     */
+    private fun quoteContent(): String? {
+        val singleLine = comment.content.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (singleLine.isEmpty()) return null
+        return "“${shorten(singleLine)}”"
+    }
+
+    private companion object {
+        /** Longest quote in UTF-16 units, not counting the ellipsis and the quotation marks. */
+        const val MAX_QUOTE_LENGTH = 60
+
+        /** Cuts [text] to [MAX_QUOTE_LENGTH] at a character boundary, so no emoji is split. */
+        fun shorten(text: String): String {
+            if (text.length <= MAX_QUOTE_LENGTH) return text
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(text)
+            // preceding() is exclusive, so the + 1 allows a cut at exactly MAX_QUOTE_LENGTH. A first
+            // character longer than the limit yields 0; cut inside it rather than quote nothing.
+            val end = boundaries.preceding(MAX_QUOTE_LENGTH + 1)
+                .takeIf { it > 0 }
+                ?: MAX_QUOTE_LENGTH
+            return text.substring(0, end).trimEnd() + "…"
+        }
+    }
 }
